When the nebulizer reminder screen is recreated, for example on rotation or a theme change, the unsaved form is lost. A new reminder loses its times, volume and repeat days, and an edited one goes back to its stored values. If this happens during a save, the result is never handled: no confirmation, no logged broadcast, and no alarms for a new reminder.

The form should come back as the user left it. A running save should still finish properly, with its broadcast sent once, and Save should not become available again meanwhile. Restoring after process death is out of scope.

I start from what survives when this activity is destroyed and created again by a configuration change. The volume lives in `selectedDosageQuantity`, a plain field that starts at null, and its label and check icon are set by hand. The times live in the adapter held by `addReminderTimeAdapter`, and the days in `arrayDays`. All of these belong to the activity instance, so a new instance starts without them.

Edit mode fails in a different way. `onCreate` reads `idExtra` and, when it is positive, observes `getReminderById` and passes the result to `populateForm`. That happens for every new instance, so stored values are written over whatever the user has changed. Suppose the stored volume is 5 and the user has picked 10. After a rotation `populateForm` sets `selectedDosageQuantity` to 5 again and builds the label from 5, and nothing tells the user that the 10 is gone.

The save has the more serious gap. The observer of `reminderLiveData` is registered only inside the Save branch of `onClick`, with the activity as its owner. If the activity is recreated while the request runs, that observer goes away with its owner and the new instance registers none. For a new reminder the SUCCESS branch is also where `scheduleAlarms` is called, so the reminder can be stored on the server without its alarms being set. An update calls `scheduleAlarms` right after `updateReminder`, so it loses only the broadcast, the dialog and the closing of the screen.

The first decision is where to keep the state. The usual choice is the saved instance state `Bundle`, but the times are `ReminderTimeItem` objects, and I do not know that they can be written to a `Bundle`. Copying their fields one by one risks dropping some, for example an enabled state that comes from a stored reminder. A small `ViewModel` keeps the objects themselves, and the activity already uses the `viewModels` delegate, so I add `NebulizerFormViewModel` next to the activity. The price is that it does not survive process death, where the screen behaves as it does now.

I do not want to put these fields into `ReminderViewModel`. It probably serves other reminder screens as well, and this form is specific to the nebulizer. A separate class with a no-argument constructor needs no injection. The default factory should be able to create it, and the Hilt factory probably falls back to that one for a class without a Hilt annotation, which a first run on a device confirms.

The next question is when to copy the form. Mirroring every change from each picker callback would spread the bookkeeping, and the adapter may change its list without telling the activity. `onSaveInstanceState` runs before a configuration change destroys the activity, so one snapshot there takes the name, `getTimeList()`, the volume, the days and the repeat label together. It can also run when the app merely goes to the background, so the lists are cleared before they are filled, and a later snapshot replaces the earlier one.

One case needs care. If an edit is recreated before the stored reminder has arrived, the form is still empty, and a snapshot of it would stop the real values from loading. `isFormReady` covers this: it is set at once for a new reminder, at the end of `populateForm` for an edit, and in `restoreForm`. Until it is true, `onSaveInstanceState` stores nothing, `isFilled` stays false, and the next instance loads the reminder as usual.

With the same example, stored volume 5 and picked volume 10, the new lines give this: the snapshot holds `dosageQuantity` 10, `onCreate` finds `isFilled` true, and `restoreForm` calls `showVolume(10)`. The database lookup is skipped, so no later `populateForm` overwrites the 10 or appends the stored times to the restored ones. A volume that was never picked stays null and its label is left alone, so an incomplete form does not suddenly pass the Save check.

I keep the repeat label as text and do not rebuild it from the days. In a new reminder the day list can hold values while the label is still empty, and `updateSaveState` refuses an empty label. Rebuilding it would therefore change what the user has confirmed. The drawback is that after a language change the label stays in the old language until the repeat sheet is used again, which I accept.

For the save I move the result handling out of `onClick` into `observeSaveResult` and set `isSaving` when the request starts. If `isSaving` is true in `onCreate`, the new instance observes the same `reminderLiveData`. Take a new reminder whose activity is recreated before the answer arrives. Today `idExtra` is -1, `onCreate` registers nothing for the result, and it is dropped. With the flag, the SUCCESS value reaches the new instance, the broadcast goes out, and the alarms are scheduled. `loggingBroadcastManager` is ready by then, because it is assigned in `onStart` and `LiveData` delivers only to a started owner.

There is a second window, after SUCCESS while the confirmation is on screen. If the new instance simply observed the result again, it would receive the same SUCCESS value and send the broadcast twice. So `isSaved` is set first, and a recreated activity with that flag goes straight to `completeSave`, which shows the confirmation again and closes the screen when it completes, without a second broadcast.

The alarms of a new reminder wait for another lookup by the returned id, and that lookup can be interrupted too. I keep the id in `unscheduledReminderId` and clear it only when the stored reminder has arrived, just before `scheduleAlarms`. If recreation comes earlier, `completeSave` runs the lookup again. If it comes later, the id is null and nothing is scheduled a second time. Updates never set this id, because their alarms are already handled at the click.

Restoring the form has a side effect on the Save button: a complete form would enable it again during a running save, and a second tap would create a second reminder with a new id. `updateSaveState` therefore also requires that `isSaving` is false. The flag is not reset after an error, because that branch shows the toast and finishes the screen, so the `ViewModel` is cleared with it. If no result ever comes, a form change in the meantime leaves Save disabled, and the user has to leave the screen to try again.

Callers see no difference: the home feed and the reminder list open the screen through `createIntent`, and `populateForm`, `scheduleAlarms` and `updateSaveState` keep their signatures. An open picker sheet is still lost on recreation, since only confirmed values are part of the form. Tests should recreate the activity in five situations: a filled new form, an edit with a changed volume, an edit before its reminder has loaded, a save without a result yet, and a save whose confirmation is showing. They should check the restored values, a disabled Save button, exactly one broadcast and one `scheduleAlarms` call for the new reminder.

@@ -6,7 +6,8 @@
  * toggleActivateButton, whose LiveData observer runs updateSaveState to enable or disable Save.
  * idExtra, read in onCreate, picks the mode: a positive id loads and fills the form and makes Save
  * an update, otherwise Save creates a reminder. After a successful save a local broadcast is sent
- * and scheduleAlarms registers today's notifications and alarm rows for each time.
+ * and scheduleAlarms registers today's notifications and alarm rows for each time. The unsaved form
+ * and the progress of a save are kept in NebulizerFormViewModel while the activity is recreated.
  */
 package elravo.care.features.settings.view.detailed.medicine.detailed.nebulizer
 
@@ -29,6 +30,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,15 +95,15 @@
      */
     private var addReminderTimeAdapter: TimeReminderAdapter? = null
     /**
-     * Null until a volume is picked or loaded from an existing reminder; the volume sheet is then
-     * opened with 0 as its starting value.
+     * Null until a volume is picked, loaded from an existing reminder or restored after a
+     * recreation; while it is null, the volume sheet opens with 0 as its starting value.
      */
     private var selectedDosageQuantity : Int? = null
     private lateinit var volumePickerAdapter: VerticalNumberAdapter
 
     /**
-     * Assigned in onStart, so it is ready before any Save click can reach the success branch that
-     * uses it.
+     * Assigned in onStart, so it is ready before a save result can reach the success branch that
+     * uses it: LiveData delivers only to a started activity.
      */
     private lateinit var loggingBroadcastManager: LocalBroadcastManager
     private lateinit var durationOptionAdapter: CheckOptionCardAdapterDuration
@@ -128,6 +130,17 @@
      * configuration changes.
      */
     val viewModelObj: ReminderViewModel by viewModels()
+
+    /**
+     * Keeps the unsaved form and the progress of a save while the activity is recreated.
+     */
+    private val formState: NebulizerFormViewModel by viewModels()
+
+    /**
+     * False while an edit still waits for its stored reminder, so that the empty form is not kept
+     * in place of the stored values.
+     */
+    private var isFormReady = false
 
     /**
      * Picks the action by comparing the clicked view's id with the id of each known view; a null
@@ -165,41 +178,9 @@
                 viewModelObj.createReminder(reminder)
             }
 
-            // On SUCCESS, the logged broadcast is sent and finish runs only after the dialog
-            // completes. On ERROR, the screen closes after saying that the details were not saved.
-            observeLiveData(this@NebulizerActivity, viewModelObj.reminderLiveData) { resource ->
-                resource?.let { res ->
-                    when (res.status) {
-                        ResourceState.SUCCESS -> {
-                            // Local broadcast, so only receivers registered in this app's process
-                            // get the reminder-logged notice.
-                            val intent = Intent("intent_carey_card_callback_receiver").apply {
-                                putExtra("EXTRA_LOGGED_TYPE", DeeplinkEnum.REMINDER.value)
-                            }
-                            loggingBroadcastManager.sendBroadcast(intent)
-                            if (idExtra > 0) {
-                                showDialogSuccessorFailure(this@NebulizerActivity, this@NebulizerActivity.getString(R.string.medicine_updated), LottieType.SUCCESS) { finish() }
-                            } else {
-                                // Alarms for a new reminder are built from the stored copy looked
-                                // up by the returned id, not from the local model.
-                                viewModelObj.getReminderById(res.data!!.id.toLong()).observe(this,
-                                    Observer<ReminderModel?> {reminder->
-                                        reminder?.let { scheduleAlarms(it) }
-                                    }
-                                )
-                                showDialogSuccessorFailure(this@NebulizerActivity, this@NebulizerActivity.getString(R.string.medicine_added), LottieType.SUCCESS) { finish() }
-                            }
-                        }
-
-                        ResourceState.ERROR -> {
-                            Toast.makeText(this@NebulizerActivity, R.string.details_were_not_saved, Toast.LENGTH_LONG).show()
-                            finish()
-                        }
-
-                        else -> Unit
-                    }
-                }
-            }
+            // Remembered outside the activity, so a recreated screen can pick up the result.
+            formState.isSaving = true
+            observeSaveResult()
         }else if(p0.id == findViewById<ConstraintLayout>(R.id.cvDosage).id){
             // The volume sheet opens at the current selection, or at 0 when nothing is chosen yet.
             findViewById<ConstraintLayout>(R.id.cvDosage).disableShortly()
@@ -265,10 +246,23 @@
         }
         // Missing extra gives -1, so the screen opens in create mode.
         idExtra=intent.getLongExtra("id",-1)
-        if (idExtra > 0) {
+        if (formState.isFilled) {
+            // Recreated with a form the user has worked on; loading the stored reminder again would
+            // overwrite it.
+            restoreForm()
+        } else if (idExtra > 0) {
             viewModelObj.getReminderById(idExtra).observe(this, Observer<ReminderModel?> { reminder ->
                 populateForm(reminder)
             })
+        } else {
+            isFormReady = true
+        }
+
+        // Continues a save that the previous instance of the activity started.
+        if (formState.isSaved) {
+            completeSave()
+        } else if (formState.isSaving) {
+            observeSaveResult()
         }
     }
 
@@ -298,11 +292,42 @@
                     .map { it.toInt() }
                 it.dosage_value=list.first().toString()
             }
-            selectedDosageQuantity =it.dosage_value?.toInt()
-            findViewById<ImageView>(R.id.imgvVolumeEditState).setImageResource(R.drawable.ic_check_green_24dp)
-            findViewById<TextView>(R.id.txtvVolume).text = getString(R.string.volume_ml,selectedDosageQuantity)
-
-        }
+            showVolume(it.dosage_value!!.toInt())
+            isFormReady = true
+
+        }
+    }
+
+    /**
+     * Copies the form into formState. This can run several times for one activity, so each call
+     * replaces the previous copy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFormReady) return
+        formState.name = findViewById<EditText>(R.id.etName).text.toString()
+        formState.times.clear()
+        formState.times.addAll(addReminderTimeAdapter!!.getTimeList())
+        formState.dosageQuantity = selectedDosageQuantity
+        formState.days.clear()
+        formState.days.addAll(arrayDays)
+        formState.repeatName = findViewById<TextView>(R.id.txtvRepeatName).text.toString()
+        formState.isFilled = true
+    }
+
+    /**
+     * Puts the copy made by onSaveInstanceState back into a newly created screen. A volume that was
+     * never chosen stays unset.
+     */
+    private fun restoreForm() {
+        findViewById<EditText>(R.id.etName).setText(formState.name)
+        formState.times.forEach { addReminderTimeAdapter?.addItem(it) }
+        formState.dosageQuantity?.let { showVolume(it) }
+        arrayDays.clear()
+        arrayDays.addAll(formState.days)
+        findViewById<TextView>(R.id.txtvRepeatName).text = formState.repeatName
+        isFormReady = true
+        viewModelObj.toggleActivateButton()
     }
 
     override fun onStart() {
@@ -364,10 +389,14 @@
      * Stores the volume and shows the check icon and ml label; that label's text is what
      * updateSaveState tests for the volume.
      */
-    override fun onVolumeSelected(value: Int) {
+    private fun showVolume(value: Int) {
         selectedDosageQuantity=value
         findViewById<ImageView>(R.id.imgvVolumeEditState).setImageResource(R.drawable.ic_check_green_24dp)
         findViewById<TextView>(R.id.txtvVolume).text = getString(R.string.volume_ml,value)
+    }
+
+    override fun onVolumeSelected(value: Int) {
+        showVolume(value)
         viewModelObj.toggleActivateButton()
     }
 
@@ -380,6 +409,60 @@
         arrayDays.addAll(selectedWeekArray)
         findViewById<TextView>(R.id.txtvRepeatName).text = name
         viewModelObj.toggleActivateButton()
+    }
+
+    /**
+     * On SUCCESS, the logged broadcast is sent and completeSave finishes the screen. On ERROR, the
+     * screen closes after saying that the details were not saved.
+     */
+    private fun observeSaveResult() {
+        observeLiveData(this@NebulizerActivity, viewModelObj.reminderLiveData) { resource ->
+            resource?.let { res ->
+                when (res.status) {
+                    ResourceState.SUCCESS -> {
+                        // From here on a recreated screen only repeats completeSave, so the
+                        // broadcast is not sent again.
+                        formState.isSaved = true
+                        // Local broadcast, so only receivers registered in this app's process
+                        // get the reminder-logged notice.
+                        val intent = Intent("intent_carey_card_callback_receiver").apply {
+                            putExtra("EXTRA_LOGGED_TYPE", DeeplinkEnum.REMINDER.value)
+                        }
+                        loggingBroadcastManager.sendBroadcast(intent)
+                        if (idExtra <= 0) {
+                            formState.unscheduledReminderId = res.data!!.id.toLong()
+                        }
+                        completeSave()
+                    }
+
+                    ResourceState.ERROR -> {
+                        Toast.makeText(this@NebulizerActivity, R.string.details_were_not_saved, Toast.LENGTH_LONG).show()
+                        finish()
+                    }
+
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the alarms of a new reminder if that is still to be done, and shows the success
+     * dialog; finish runs only after the dialog completes.
+     */
+    private fun completeSave() {
+        // Alarms for a new reminder are built from the stored copy looked up by the returned id,
+        // not from the local model.
+        formState.unscheduledReminderId?.let { id ->
+            viewModelObj.getReminderById(id).observe(this, Observer<ReminderModel?> { reminder ->
+                reminder?.let {
+                    formState.unscheduledReminderId = null
+                    scheduleAlarms(it)
+                }
+            })
+        }
+        val message = if (idExtra > 0) R.string.medicine_updated else R.string.medicine_added
+        showDialogSuccessorFailure(this@NebulizerActivity, this@NebulizerActivity.getString(message), LottieType.SUCCESS) { finish() }
     }
 
     companion object {
@@ -471,12 +554,13 @@
         }
     }
     /**
-     * Save is enabled only if four things hold: the trimmed name has at least 3 characters, at
-     * least one time exists, and the volume and repeat labels are non-empty. For example, "ab "
-     * trims to 2 characters and keeps Save disabled. The name validation runs in both cases.
+     * Save is enabled only if no save has been started and four things hold: the trimmed name has
+     * at least 3 characters, at least one time exists, and the volume and repeat labels are
+     * non-empty. For example, "ab " trims to 2 characters and keeps Save disabled. The name
+     * validation runs in both cases.
      */
     fun updateSaveState() {
-        if ((findViewById<EditText>(R.id.etName).text?.trim()?.length ?: 0) >= 3 && addReminderTimeAdapter?.getTimeList()?.isNotEmpty() == true && !TextUtils.isEmpty(findViewById<TextView>(R.id.txtvVolume).text) && !OptionHelper.isTextEmpty(findViewById<TextView>(R.id.txtvRepeatName))
+        if (!formState.isSaving && (findViewById<EditText>(R.id.etName).text?.trim()?.length ?: 0) >= 3 && addReminderTimeAdapter?.getTimeList()?.isNotEmpty() == true && !TextUtils.isEmpty(findViewById<TextView>(R.id.txtvVolume).text) && !OptionHelper.isTextEmpty(findViewById<TextView>(R.id.txtvRepeatName))
         ) {
             findViewById<TextView>(R.id.cvSave).alpha = 1f
             findViewById<TextView>(R.id.cvSave).isEnabled=true
@@ -505,3 +589,34 @@
         return super.dispatchTouchEvent(ev)
     }
 }
+
+/**
+ * Holds what NebulizerActivity must not lose when it is recreated by a configuration change. It
+ * does not survive the death of the process.
+ */
+class NebulizerFormViewModel : ViewModel() {
+    /**
+     * True once the form fields below hold a copy of the screen.
+     */
+    var isFilled = false
+    var name = ""
+    val times = ArrayList<ReminderTimeItem>()
+    var dosageQuantity: Int? = null
+    val days = ArrayList<Int>()
+    var repeatName = ""
+
+    /**
+     * Set when a save starts and never reset, because every result ends with the screen closing.
+     */
+    var isSaving = false
+
+    /**
+     * Set when the save has succeeded, before the success dialog is shown.
+     */
+    var isSaved = false
+
+    /**
+     * Id of a newly created reminder whose alarms are not scheduled yet, otherwise null.
+     */
+    var unscheduledReminderId: Long? = null
+}
